The tab preview work runs on a thread pool whose size is fixed at 10 inside the UI injection module. Apps on low-end devices, or tests that want deterministic single-threaded work, cannot choose a different size. Allow whoever builds the module to set how many preview threads may run at once. Existing setup code that passes only a context should keep getting 10 threads.

Right now provideExecutorService always builds a fixed pool with a hard-coded 10 threads named from the "Executor Thread %d" pattern. The module's only input is the Context handed to its single constructor, so nothing outside can influence the pool. That pool is the one TabPreviewCache receives, so the number caps how many previews are worked on in parallel. Ten is a reasonable default, but it is a lot for a small device that is also decoding images through Picasso. A test that wants one worker to get predictable ordering has no way in either.

The module is built by hand and handed to the component builder through uIModule(...). Adding a second constructor that takes the thread count therefore fits the way the module is already configured. I keep the one-argument constructor and have it delegate with the default, so the existing `new UIModule(context.getApplicationContext())` call still compiles and still yields 10 threads. I considered sizing the pool from the number of available processors. That would quietly change behaviour for every current caller, so the default stays exactly 10, held in a named constant next to PREVIEWS_CACHE_DIR. I also considered a separately provided Integer binding. A bare int in the graph is ambiguous without a qualifier, and the module already takes its configuration through its constructor, so a constructor parameter stays simpler.

The count is stored in a final field and read in provideExecutorService in place of the literal. Validation happens in the constructor. Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less, but only when the executor is first provided, which could be long after setup and far from the mistake. Rejecting counts below 1 when the module is created makes a misconfiguration fail where it is written. The Javadoc on provideExecutorService says "At most 10 threads", and that is no longer always true, so I reword it to refer to the configured count and its default.

Examples: `new UIModule(ctx)` gives a pool of 10 threads today and still gives 10 afterwards. `new UIModule(ctx, 4)` cannot be written today. Afterwards it gives a pool of 4 threads named "Executor Thread 0" through "Executor Thread 3". `new UIModule(ctx, 0)` throws IllegalArgumentException with the message "executorThreadCount must be at least 1, was 0" from the constructor, instead of failing later inside newFixedThreadPool.

A test should check three things. The default constructor yields a pool with a core size of 10. An explicit count of 1 yields a single-threaded pool. Counts of 0 and -1 are rejected when the module is built. The mContext field and its comment stay as they are, because it is still set once in the constructor chain, and the other providers do not touch the new field.

@@ -41,13 +41,36 @@
     private static final String PREVIEWS_CACHE_DIR = "tab_previews";
 
     /**
+     * Thread count used for the preview executor when none is given to the constructor.
+     */
+    private static final int DEFAULT_EXECUTOR_THREAD_COUNT = 10;
+
+    /**
      * Set once by the constructor. UIComponentFactory passes an application context, and
      * provideContext returns that same object.
      */
     private Context mContext;
 
+    /**
+     * Number of threads in the pool returned by provideExecutorService.
+     */
+    private final int mExecutorThreadCount;
+
     UIModule(Context context) {
+        this(context, DEFAULT_EXECUTOR_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a module whose executor runs at most {@code executorThreadCount} tasks at once.
+     *
+     * @throws IllegalArgumentException if executorThreadCount is less than 1
+     */
+    UIModule(Context context, int executorThreadCount) {
+        if (executorThreadCount < 1) {
+            throw new IllegalArgumentException("executorThreadCount must be at least 1, was " + executorThreadCount);
+        }
         mContext = context;
+        mExecutorThreadCount = executorThreadCount;
     }
 
     @Provides @UIScope
@@ -87,11 +110,13 @@
     }
 
     /**
-     * At most 10 threads (named "Executor Thread 0", 1, ...) run preview work at once.
+     * At most the configured number of threads (named "Executor Thread 0", 1, ...) run preview work
+     * at once; this is 10 unless the module was created with another count.
      */
     @Provides @UIScope
     ExecutorService provideExecutorService() {
-        return Executors.newFixedThreadPool(10, new ThreadFactoryBuilder().setNameFormat("Executor Thread %d").build());
+        return Executors.newFixedThreadPool(mExecutorThreadCount,
+                new ThreadFactoryBuilder().setNameFormat("Executor Thread %d").build());
     }
 
     @Provides @UIScope
